The drawer lets the user nudge the calibration offset only in 5 dB steps, and there is no quick way back to the neutral setting. Someone who has moved the offset to +30 or -30 must click six times to undo it, and must know where "neutral" is. Please add a quick reset: a long press on the "raw ± offset" preview should put the offset back to the app's default value and show a short confirmation. It should work only when the calibration buttons are enabled, and the increase/decrease buttons should show or hide correctly afterwards.

Today the fragment changes the calibration offset only through two click handlers, increaseCalibrationValue and decreaseCalibrationValue. Each reads the value from the CalibrationUtils singleton, moves it by CALIBRATION_STEP, writes it back and adjusts button visibility. The decrease handler always shows the increase button and hides the decrease button when the value lands on MIN_CALIBRATION_VALUE. The increase handler mirrors this. Nothing else in the fragment writes the offset, apart from onCreate, which loads it from shared preferences with CalibrationUtils.DEFAULT_VALUE as the fallback.

So the user can never get back to the default in one step. The default is the value a fresh install starts from, and it is probably 0. Coming back from the maximum of 30 takes six presses of the decrease button. The only way to land exactly on the default is to count steps while watching the preview text. That is a real usability gap in the job this drawer exists to do, and it is what I want to close.

I attach the reset to a long press on the preview TextView, calibrationPreview_textView. That view already shows "(raw dB ± offset dB)", so it is where the user reads the current offset. A long press there reads naturally as "clear this". It also needs no new layout resource. Adding a dedicated reset button would mean a new view id in the layout, and I want to stay inside this class. ButterKnife is already used for @Bind and @OnClick, and its @OnLongClick annotation is the matching tool. I add that import and annotate a new public method, resetCalibrationValue. ButterKnife's long-click binding accepts a boolean return, so the method returns whether it consumed the press. Registering a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change.

The reset must respect the same enabled state as the buttons. setEnabled toggles clickable and enabled on the two buttons only, and the TextView is never disabled. Without a guard, a long press would reset the offset even while calibration is meant to be locked, for example after a DISABLE_CALIBRATION action. I add a private boolean field, mCalibrationEnabled, set at the top of setEnabled. onCreateView calls setEnabled(false), so the flag starts false for every new view. An ENABLE_CALIBRATION event flips it to true together with the buttons. When the flag is false, the reset method returns false and does nothing. Returning false instead of true means the press is not consumed, so there is no haptic feedback that would suggest something happened.

The bigger design question is button visibility. The current code treats visibility incrementally. onCreateView only ever hides a button, and each click handler re-shows the opposite button and maybe hides its own. A reset can jump from 30 straight to the default. The increase button, hidden at 30, has to become visible again, and the decrease button has to stay visible. Patching that with another pair of ad-hoc setVisibility calls in the reset method would duplicate the logic a third time. So I add a private helper, updateButtonVisibility. It reads the current value and sets each button absolutely: the increase button is INVISIBLE exactly when the value equals MAX_CALIBRATION_VALUE and VISIBLE otherwise, and the decrease button follows the same rule with MIN_CALIBRATION_VALUE.

I keep the == comparison on purpose. The class comment on the bounds says buttons hide only when the value lands exactly on a bound. Switching to >= or <= would quietly change behaviour for out-of-range values that might be stored in preferences, and that is not what this task asks for.

onCreateView now calls this helper instead of its if/else-if block. For a freshly inflated view the result is the same as before. The old block hid at most one button and left the other as inflated. The helper hides the same button, or none, and sets the other to VISIBLE, which is probably already its state from the layout. I update the comment there, because "at most one button is hidden" is still true but the mechanism differs.

I leave the two click handlers alone. Routing them through the helper would look tidy, but it is not strictly equivalent for a value that starts outside the range. Suppose a stored -35 is increased to -30. The current increase handler forces the decrease button visible, while the helper would hide it because -30 equals MIN_CALIBRATION_VALUE. That is a behaviour change nobody asked for, so the handlers keep their own incremental logic.

The reset method itself is short. If enabled, it calls setCalibrationValue(CalibrationUtils.DEFAULT_VALUE) and then updateButtonVisibility. It then shows a Toast with "Calibration reset to " + DEFAULT_VALUE + " dB". Toast is already imported and used in openGooglePlay, so the style matches, including the hardcoded English text that the file already uses. The toast uses LENGTH_SHORT, because it is only a confirmation, unlike the market error.

Persistence needs no extra work. onPause already commits whatever getCalibrationValue returns, so a reset value is written exactly the way a clicked value is. I deliberately do not write preferences from the reset method. Doing that would make reset behave differently from the buttons, for no gain.

The preview text behaves the same way it does for clicks. Neither click handler touches the text views. While measurement is running, the next VolumeDataEvent runs its runnable, reads the offset inside the runnable and rewrites both texts. That comment in onEvent explicitly notes that a click made before the runnable runs is already reflected, and a reset is covered the same way. When calibration is disabled, the reset is ignored, so the idle preview written by setNotRunningValues cannot go stale through this path. Readings arrive continually while running, so a brief stale preview is consistent with how increments already behave and needs no new refresh path.

Here are two concrete cases. Suppose the stored offset is 30 and calibration is enabled. Under the present code, the increase button is hidden, and returning to the default takes six decrease clicks, each 5 dB, ending at 0 if DEFAULT_VALUE is 0. Under the new code, one long press sets the offset to DEFAULT_VALUE and the toast confirms it. updateButtonVisibility makes the increase button visible again, since the value no longer equals 30, and keeps the decrease button visible. Second case: the offset is -15 and a DISABLE_CALIBRATION action has arrived. Today a long press on the preview does nothing, because no listener exists. After the change it still does nothing, because mCalibrationEnabled is false and the method returns false. The offset stays -15 and no toast appears.

Other edge cases are simple. If the offset already equals the default, the reset still runs and shows the toast. That is harmless and confirms the state to the user. If DEFAULT_VALUE were ever set to a bound, the helper would correctly hide that bound's button, because it evaluates the value generically instead of assuming the default is in the middle. The long-click listener lives on a bound view, so after ButterKnife.unbind in onDestroy it cannot fire into null fields.

A test should check several things. A long press while enabled sets the singleton's value to DEFAULT_VALUE and returns true. A long press while disabled leaves the value untouched and returns false. After resetting from 30, the increase button's visibility is VISIBLE, and after resetting from -30, the decrease button's is. It should also check that onCreateView with a stored value of 30 or -30 still hides exactly the one matching button, as before. Finally, I add a sentence to the header comment describing the long-press reset, so the class overview stays accurate.

@@ -5,6 +5,7 @@
  * in onPause. Between onStart and onStop the fragment listens on the default EventBus. Volume
  * readings refresh the calibrated value and a "raw ± offset" preview, and action events enable or
  * disable the buttons. When measurement is not running, the preview shows 0 dB plus the offset.
+ * While the buttons are enabled, a long press on the preview resets the offset to the default.
  */
 package cz.telsalio.simpledbmeter.fragments;
 
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cz.telsalio.simpledbmeter.R;
 import cz.telsalio.simpledbmeter.core.DBMeter;
@@ -63,6 +65,12 @@
     @Bind(R.id.ratingLink_textView)            TextView ratingLinkTextView;
 
     private EventBus mEventBus;
+
+    /**
+     * Mirrors the last state passed to setEnabled. The preview text view is never disabled itself,
+     * so the long-press reset checks this flag to follow the same rule as the buttons.
+     */
+    private boolean mCalibrationEnabled = false;
 
     public DrawerFragment() {
         // This is the process-wide default bus, shared with the other fragments that post and
@@ -87,12 +95,8 @@
         ButterKnife.bind(this, v);
 
         // The value cannot equal both bounds, so at most one button is hidden; a value strictly
-        // inside the range hides neither.
-        if (CalibrationUtils.getInstance().getCalibrationValue() == MAX_CALIBRATION_VALUE) {
-            increaseButton.setVisibility(View.INVISIBLE);
-        } else if (CalibrationUtils.getInstance().getCalibrationValue() == MIN_CALIBRATION_VALUE) {
-            decreaseButton.setVisibility(View.INVISIBLE);
-        }
+        // inside the range hides neither and leaves both visible.
+        updateButtonVisibility();
 
         // The buttons start disabled until an ENABLE_CALIBRATION action arrives, and the text
         // shows the idle preview.
@@ -167,6 +171,38 @@
     }
 
     /**
+     * A long press on the preview puts the offset back to CalibrationUtils.DEFAULT_VALUE in one
+     * step instead of clicking back through the 5 dB steps. It follows the same enabled state as
+     * the buttons, so while calibration is disabled the press is ignored and not consumed. The
+     * preview text itself is refreshed by the next volume reading, just as after a click.
+     */
+    @OnLongClick(R.id.calibrationPreview_textView)
+    public boolean resetCalibrationValue() {
+        if (!mCalibrationEnabled) {
+            return false;
+        }
+
+        CalibrationUtils.getInstance().setCalibrationValue(CalibrationUtils.DEFAULT_VALUE);
+        // The jump may come from a bound, so a button hidden there has to be shown again.
+        updateButtonVisibility();
+
+        Toast.makeText(getActivity(), "Calibration reset to " + CalibrationUtils.DEFAULT_VALUE + " dB", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets both buttons from the current offset: a button is hidden exactly when the value equals
+     * its bound and shown otherwise. Unlike the click handlers, this can also show a button again,
+     * so it suits jumps that skip over the intermediate steps.
+     */
+    private void updateButtonVisibility() {
+        int calibrationValue = CalibrationUtils.getInstance().getCalibrationValue();
+
+        increaseButton.setVisibility(calibrationValue == MAX_CALIBRATION_VALUE ? View.INVISIBLE : View.VISIBLE);
+        decreaseButton.setVisibility(calibrationValue == MIN_CALIBRATION_VALUE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows the offset against a raw value of 0. An offset of -10 renders as "(0 dB - 10 dB)",
      * with the sign moved into the text.
      */
@@ -184,9 +220,11 @@
 
     /**
      * Clickable and enabled are switched together. A button hidden at a bound stays invisible
-     * either way.
+     * either way. The state is also remembered for the long-press reset on the preview.
      */
     public void setEnabled(boolean enabled) {
+        mCalibrationEnabled = enabled;
+
         if (enabled) {
             increaseButton.setClickable(true);
             decreaseButton.setClickable(true);
